Tapping the new conversation button before the SMS caller IDs have loaded always opens the new SMS view, even for an agent who turns out to have none and should see the notice instead. The tap should wait until the caller IDs are known and then lead to the right place. The wait must be short and limited, after which the new SMS view opens as it does today, and the button should be disabled meanwhile. Pausing the screen or switching between the lists should cancel the waiting tap. If nothing can report caller IDs, there should be no wait.

The new conversation button has two destinations. `startNewSms` reads `smsCallerIds` once, at the moment of the tap, and calls `navigateToNoSmsOutboundCallerIdView` only when the state is LOADED and its `callerIdList` is null or empty. Everything else goes to `navigateToNewSmsView`, and the comment above the condition says so openly: a state that has not been reported yet, or is LOADING or ERROR, opens the new SMS view.

That is a reasonable fallback for ERROR, because no better answer is on its way. For a missing or LOADING state it is a guess made too early. The listener only stores what it receives, so a LOADED state that arrives a moment after the tap changes nothing. An agent without an SMS caller ID can therefore land in the new SMS view simply by being quick, although the function's own description says that this agent should see the notice.

Take a tap while the state is LOADING with no caller IDs, followed by LOADED with an empty list. Under the present lines the tap opens the new SMS view at once, and the later state is stored without any effect. Under the new lines the tap is held, the LOADED state releases it, and the notice opens. If the later state is LOADED with one caller ID instead, the agent reaches the new SMS view in both versions, only slightly later in the new one.

The simplest alternative is to treat an unknown state like an empty list and show the notice. That only turns the mistake around: agents who do have a caller ID would be told that they have none whenever they tap early. Disabling the button until a LOADED state arrives is no better, because it would lock the agent out for good after an ERROR, where the button works today. Holding the one tap that came too early leaves every settled case as it is.

So I split the present function in two. `startNewSms` decides whether the tap has to wait, and `openNewSms` keeps the existing choice between the notice and the new SMS view, with its condition untouched. Both the immediate path and the held path end in `openNewSms`, so there is still a single place that knows what an empty list means.

Whether to wait is decided in `isAwaitingCallerIds`. A state that is still null means waiting, and so does LOADING without any caller ID. I make LOADING with a non-empty list an exception, because a reload may well carry the previous value. One known caller ID is enough to start a new SMS, so such a tap goes straight through, as it does now. ERROR and LOADED never wait.

There is one case where waiting would be pure loss. The registration goes through `container?.smsOutboundCallerIdManager?.registerListener`, and the safe calls allow for the manager being absent. Without a manager no state will ever be reported, and each tap would sit out the full wait for nothing. `isAwaitingCallerIds` therefore returns false when there is no manager, and the new SMS view opens immediately. The same check covers a detached host, since `openNewSms` then returns without navigating.

The wait also needs an upper limit, because a load can hang on a poor connection. I post `heldNewSmsTimeout` on the button with a delay of `CALLER_IDS_WAIT_MILLIS`, which is 3000 milliseconds. When it fires, `openNewSms` runs with whatever state is stored, and a missing or LOADING state then leads to the new SMS view, just as today. Three seconds is a judgement: long enough for an ordinary load to finish, and short enough that the button does not seem broken.

During the wait the button is disabled. This tells the agent that the tap was taken, and it prevents a second tap from starting another wait. `dropHeldNewSms` enables the button again, removes the timeout and clears `newSmsHeld`. `carryOutHeldNewSms` calls it before it navigates, so neither the timeout nor a later state update can open a second view for the same tap. It should still be checked that nothing else sets the enabled state of this button, because the end of a wait always sets it to true.

A held tap must not outlive the agent's interest in it. `onPause` drops it first, while `binding` is still in use there for the tab listener, so no view can open over another screen three seconds after the agent has left. The listener is unregistered in `onPause` as well, so a tap that stayed held past that point could only ever end by timeout. I also drop it in `onTabSelected`, because someone who switches to the other list has moved on, and a new screen covering that list would come as a surprise.

I considered keeping the held tap across recreation through the saved state, next to the selected tab. I decide against it. The wait lasts three seconds at most, and opening a screen by itself after a rotation is more confusing than asking for one more tap. Nothing new is written to the saved state, and the stored tab key keeps its name and value.

In `onStateUpdate` the state has to be stored before the held tap is examined, because both `isAwaitingCallerIds` and `openNewSms` read the field. A further LOADING report without caller IDs leaves the tap held and does not restart the timeout, so repeated reports cannot stretch the wait. Navigation now starts from inside a listener callback, which assumes that the manager reports on the main thread. That is probably so, but it has to be checked, together with whether the manager tolerates a listener being unregistered during its own notification if the navigation pauses the fragment synchronously.

Nothing changes for the code that creates the fragment. The main screen navigator shows it through the constructor without arguments, and the new state is all private with initial values. The comments do need attention: the one in the listener claims that the state is only stored, and the one in front of the condition says that LOADING simply gives the new SMS view. Both would mislead after this change, so I reword them along with the two descriptions at the top.

Tests should pin down the destination and the number of navigations for each order of events. A tap during LOADING without caller IDs must navigate nowhere at first, then open the notice exactly once after LOADED with an empty list, and nothing more when the clock passes 3000 milliseconds. With no further report, the same tap must open the new SMS view at the timeout. ERROR during the wait must open the new SMS view at once. Pausing or selecting the other tab during the wait must leave no navigation behind and an enabled button, and a host without a manager must navigate on the tap itself.

@@ -2,7 +2,9 @@
  * Keeps the selected tab across recreation through the saved state, builds the two tabs when the
  * view is created, and sends each selection to the child navigator. While resumed, it listens to
  * tab selections and to the SMS caller ID state, and it keeps the latest state for the new
- * conversation button. The host is held only between onAttach and onDetach, so code that runs
+ * conversation button. A tap on that button that comes before the caller IDs are known is held for
+ * a short while, and dropped when the fragment pauses or another tab is selected. The host is held
+ * only between onAttach and onDetach, so code that runs
  * after detachment finds it null and does nothing.
  */
 package com.jalvifen.agent.conversations
@@ -23,6 +25,7 @@
 /**
  * The conversations tab of the main screen: the assigned and the unassigned lists, shown in
  * conversations_container by the conversations navigator, and the button that starts a new SMS.
+ * The button is disabled while a tap on it waits for the SMS caller IDs.
  */
 class ConversationsTabFragment : WhitelistNavigatorFragment<FragmentConversationsTabBinding>() {
 
@@ -38,16 +41,30 @@
     /** The SMS caller IDs as last reported, while the tab is resumed. */
     private var smsCallerIds: State<SMSOutboundCallerId>? = null
 
+    /**
+     * True from a tap on the new conversation button that has to wait for the SMS caller IDs until
+     * that tap is carried out or dropped.
+     */
+    private var newSmsHeld = false
+
+    /** Ends a wait that has taken too long, with the state as it is by then. */
+    private val heldNewSmsTimeout = Runnable { carryOutHeldNewSms() }
+
     private val smsCallerIdsListener = object : StateListener<SMSOutboundCallerId> {
         override fun onStateUpdate(state: State<SMSOutboundCallerId>) {
-            // The state is only stored here; startNewSms reads it when the button is tapped. It is
-            // not cleared on pause, so the last state seen stays.
+            // The stored state is read when the button is tapped. It is not cleared on pause, so
+            // the last state seen stays.
             smsCallerIds = state
+            // A held tap goes on as soon as the state can answer it. A LOADING state that still
+            // has no caller ID leaves it held, and the timeout keeps running.
+            if (newSmsHeld && !isAwaitingCallerIds()) carryOutHeldNewSms()
         }
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Whoever turns to the other list no longer expects a new screen to open over it.
+            dropHeldNewSms()
             showTab(tab.position)
         }
 
@@ -93,6 +110,8 @@
     }
 
     override fun onPause() {
+        // Nothing may open from here once the user has left, so a held tap ends with the pause.
+        dropHeldNewSms()
         container?.smsOutboundCallerIdManager?.unregisterListener(smsCallerIdsListener)
         binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         super.onPause()
@@ -108,13 +127,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Starts a new SMS, or holds the tap while the caller IDs that decide where it leads are loading. */
+    private fun startNewSms() {
+        if (isAwaitingCallerIds()) holdNewSms() else openNewSms()
+    }
+
     /** A new SMS needs an SMS caller ID: an agent whose loaded list has none sees the notice instead. */
-    private fun startNewSms() {
+    private fun openNewSms() {
         val container = container ?: return
         val callerIds = smsCallerIds
-        // Only a LOADED state whose caller ID list is null or empty opens the notice. A state that
-        // has not been reported yet, or is LOADING or ERROR, opens the new SMS view. For example,
-        // LOADED with an empty list gives the notice, and LOADING gives the new SMS view.
+        // Only a LOADED state whose caller ID list is null or empty opens the notice. An ERROR
+        // state opens the new SMS view, and so does a state that is missing or LOADING, for which
+        // the wait is either over or was not needed.
         if (callerIds?.name == State.Name.LOADED && callerIds.value?.callerIdList.isNullOrEmpty()) {
             container.navigator.navigateToNoSmsOutboundCallerIdView()
         } else {
@@ -129,11 +153,46 @@
         else conversationsNavigator.navigateToAssignedConversations()
     }
 
+    /**
+     * True while a coming report can still change where a new SMS leads: no state has been reported
+     * yet, or it is LOADING without any caller ID. A LOADING state that already has a caller ID is
+     * enough to start a new SMS.
+     */
+    private fun isAwaitingCallerIds(): Boolean {
+        // Without a manager no state will ever be reported, so there is nothing to wait for.
+        if (container?.smsOutboundCallerIdManager == null) return false
+        val callerIds = smsCallerIds ?: return true
+        return callerIds.name == State.Name.LOADING && callerIds.value?.callerIdList.isNullOrEmpty()
+    }
+
+    /** The disabled button shows that the tap was taken, and prevents a second one. */
+    private fun holdNewSms() {
+        newSmsHeld = true
+        binding.newConversationButton.isEnabled = false
+        binding.newConversationButton.postDelayed(heldNewSmsTimeout, CALLER_IDS_WAIT_MILLIS)
+    }
+
+    private fun dropHeldNewSms() {
+        if (!newSmsHeld) return
+        newSmsHeld = false
+        binding.newConversationButton.removeCallbacks(heldNewSmsTimeout)
+        binding.newConversationButton.isEnabled = true
+    }
+
+    /** The hold is ended before navigating, so that one tap opens one view only. */
+    private fun carryOutHeldNewSms() {
+        dropHeldNewSms()
+        openNewSms()
+    }
+
     override fun screenName() = "ConversationsTabs"
 
     private companion object {
         const val ASSIGNED_TAB = 0
         const val UNASSIGNED_TAB = 1
         const val SELECTED_TAB_KEY = "conversations_tab"
+
+        /** How long a tap on the new conversation button waits for the SMS caller IDs. */
+        const val CALLER_IDS_WAIT_MILLIS = 3_000L
     }
 }
